Push notifications get a random id from 0 to 2999 without checking the ids already shown. When a new id matches a tracked one, the new notification silently replaces the old one. The id list then holds a duplicate, so the cap on shown notifications and its cancel-oldest step work on the wrong entries. Each new notification should take an id that no tracked notification uses.

Right now `onMessageReceived` draws `nextInt` from `new Random().nextInt(3000)`. It uses that value as the notification id and as the `PendingIntent` request code. It then calls `notificationManager.notify(nextInt, ...)` and appends the id to `notificationIds`. Nothing compares the new id with the list. Take a list of [17, 905] and a draw of 905. The notification already shown under 905 is replaced, not added to, and the list becomes [17, 905, 905]. The count used for the "more than 23" check is now one higher than the number actually shown. Later the first 905 becomes the oldest entry. Cancelling it removes the notification that belongs to the second 905 entry. That leaves a tracked id with nothing behind it, and that id will eventually be "cancelled" a second time for no effect.

I will draw the id in a small private helper that redraws while the candidate is already in `notificationIds`. With the same list and the same first draw of 905, the helper rejects 905 and draws again until it gets something like 42. The list becomes [17, 905, 42] and three notifications are shown. I could remove duplicates after the fact, or switch to a counter. But a counter changes how the request codes look, and removing duplicates after the fact does not bring back the notification that was already overwritten. Checking the list keeps the 0 to 2999 range and the random choice that the rest of the method already expects.

The loop always ends quickly. The cap keeps at most 24 tracked ids, so at least 2976 of the 3000 values are free on any draw. The id is picked before the oldest entry is evicted, so the helper also avoids the id that is about to be cancelled. That is harmless. The list lives only in memory on this instance, so ids from an earlier instance can still collide. I am not claiming to cover that, and the comment above the draw has to say the id is unique among tracked notifications, not globally.

A Robolectric test should seed several notification messages on one service and check that the notification ids posted through `NotificationManager` are distinct. It should also check that after 25 messages exactly 24 notifications are still shown.

@@ -64,10 +64,10 @@
             // Marks the launch so MainActivity can tell it was opened from a notification.
             intent.putExtra("notification", "notification");
             this.notificationManager = (NotificationManager) WeelpayApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Random id in the range 0 to 2999 serves as both the notification id and the
-            // PendingIntent request code, so each notification normally gets its own distinct
-            // PendingIntent.
-            int nextInt = new Random().nextInt(3000);
+            // Random id in the range 0 to 2999 that no tracked notification uses; it serves as
+            // both the notification id and the PendingIntent request code, so each tracked
+            // notification gets its own distinct PendingIntent and is never replaced by a new one.
+            int nextInt = nextNotificationId();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and later a notification can only be posted to a channel that exists,
                 // so the channel is created before notify; creating it again with the same id does
@@ -140,6 +140,19 @@
         saveFireBaseToken(str);
     }
 
+    /**
+     * Picks a random id in the range 0 to 2999 that is not already held in notificationIds, so a
+     * new notification never replaces one that is still tracked and the list holds no duplicates.
+     */
+    private int nextNotificationId() {
+        Random random = new Random();
+        int id = random.nextInt(3000);
+        while (this.notificationIds.contains(Integer.valueOf(id))) {
+            id = random.nextInt(3000);
+        }
+        return id;
+    }
+
     private NotificationManager setupChannels(NotificationManager notificationManager) {
         // High-importance channel whose id is the same literal used by the builder in
         // onMessageReceived.
